When StartApp delivers no native ad, the ad slot stays on screen as an empty template. If the ad list comes back empty, the first-ad lookup throws instead. The slot should collapse when there is nothing to show and reappear when an ad does arrive.

This listener fills an already inflated view. On success it reads the list from NativeAdCache.startAppNativeAd.getNativeAds(), logs every entry and shows only the first. It does nothing to the view's visibility anywhere. onFailedToReceiveAd is empty, so a failed load leaves the inflated layout visible with whatever placeholder headline, body and images it was inflated with. On the success path, nativeAdDetails.get(0) runs with no check on the list size. An empty list therefore throws IndexOutOfBoundsException before the existing nativeAd != null check is reached. A null first entry simply skips the filling and leaves the bare template on screen.

I want a failure and "no usable ad" to look the same to the user: the slot disappears. On failure I set the view to View.GONE. On receipt I check the list right after fetching it, before the logging loop, so a null list cannot trip the loop either. If the list is null, empty, or its first entry is null, I hide the view and return. Otherwise I set it to View.VISIBLE before filling it. Making it visible again matters because the adapter creates this listener for an adView it manages. If that view is reused, it may have been hidden by an earlier failed load. I could instead fall back to the backup ads that NativeAdConfig probably carries. That choice belongs to whoever builds the config, though, not to a listener that only populates one view. Hiding is the smallest behaviour that is correct on its own.

The inner nativeAd != null check stays. It becomes redundant but is harmless. Callers see one visible difference: a failed or empty load now sets the passed view to GONE instead of leaving it as inflated. This probably runs on the main thread, as the callback already touches views there.

Two examples. An empty result list today throws IndexOutOfBoundsException from get(0). With the new lines, the view becomes GONE and nothing is logged. A call to onFailedToReceiveAd today leaves the view unchanged; now it becomes GONE. A later successful load on the same view makes it VISIBLE and fills it as before. A test should pin down exactly these three states.

@@ -31,12 +31,22 @@
     }
 
     public final void onFailedToReceiveAd(final Ad ad) {
+        // No ad arrived, so the slot is collapsed instead of showing an empty template.
+        view.setVisibility(View.GONE);
     }
 
     public final void onReceiveAd(final Ad ad) {
         // Reads the full result list from the cached StartAppNativeAd; the Ad argument is not
         // used.
         ArrayList<NativeAdDetails> nativeAdDetails = NativeAdCache.startAppNativeAd.getNativeAds();
+        // Without a usable first ad there is nothing to display, so the slot is collapsed the
+        // same way as on a failed load.
+        if (nativeAdDetails == null || nativeAdDetails.isEmpty() || nativeAdDetails.get(0) == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The view may have been hidden by an earlier failed load, so it is shown again here.
+        view.setVisibility(View.VISIBLE);
         // Each ad's details are logged at debug level under "MyApplication", but only the first is
         // displayed.
         for (Object nativeAdDetail : nativeAdDetails) {
